A RightArrowItem row that is disabled looks exactly like one that can be tapped: the title and side text keep their colours, and the arrow and gold icon stay. A screen that locks a row has to call the separate setters as well, and remember the earlier values to undo them.

Disabling a row should grey both texts and hide the arrow and the gold icon, and enabling it should bring back the previous look. Arrow and gold settings made while a row is disabled should show once it is enabled. Enabled rows must look as they do now, though rows that screens already disable will look different.

The row has no appearance of its own for the disabled state. It inherits `isEnabled` from `View`, and the platform already stops a disabled view from delivering taps to its click listener, but nothing in the row reacts to that flag. The arrow still points to a next screen and the side text keeps its normal colour, so the user taps a row that looks active and gets no response.

The cause is that each setter writes straight into the child views. `needGold` calls `icon.visible()` or `icon.gone()`, and `hideArrowIcon` sets the arrow's visibility and the side text colour together. The only record of what the screen asked for is the current state of those children. If a screen wants a locked look today, it calls `hideArrowIcon(true)` and `needGold(false)` beside `isEnabled = false`, and it must know which values to put back later.

A concrete case shows this. Take a row where `needGold(true)` and `hideArrowIcon(false)` have been called, and then set `isEnabled = false`. Under the present code the gold icon is visible, the arrow is visible and the side text is in `text_theme`, which is the same as before the row was disabled. With the new behaviour the icon is gone, the arrow is `INVISIBLE`, and both the title and the side text are in `text_sub_theme`. Setting `isEnabled = true` brings back the icon, the arrow and `text_theme`.

I want to separate what was asked for from what is displayed. The row keeps four values that describe its enabled look: `titleColors`, `arrowTitleColors`, `arrowVisibility` and `showGold`. A single private function, `refreshState`, combines them with `isEnabled` and writes the result to the children. Because it never writes back to the four values, disabling a row twice or toggling it many times cannot lose the enabled look.

The obvious shortcut is to override `setEnabled` so that it calls `hideArrowIcon(!enabled)` and `needGold(enabled)`. That is wrong for any row that does not start with both parts showing. A row without gold would gain the icon when it is enabled again, and a row whose arrow was hidden on purpose would get its arrow back. Remembering the requested values avoids both mistakes.

Another option is a separate method for a locked row. I prefer the existing enabled flag, because a second flag could disagree with it: a row could look locked and still accept taps, which is already possible with `hideArrowIcon(true)` alone. Callers of `hideArrowIcon` keep that meaning, since it only concerns the arrow and the side text colour and never touches whether the row is enabled.

The initial look needs care. Until `hideArrowIcon` is called, the side text colour and the arrow's visibility come from the inflated layout, and I should not assume that they equal `text_theme` and `VISIBLE`. So `init` reads `title.textColors`, `arrowTitle.textColors` and `arrow.visibility` right after inflation. When `refreshState` runs at the end of `init` on an enabled row, it writes those same values back. The gold icon still follows `ra_showGold`, with `false` as the default.

I keep the text colours as `ColorStateList` rather than as a single integer, because `textColors` returns the full list and a layout may define more than one state. Reducing it to the current colour would lose the others when the row is enabled again. For `hideArrowIcon` I wrap the resolved colour with `ColorStateList.valueOf`. This relies on the `color` extension returning an integer colour, which is probably so given its name and its use as an argument to `setTextColor`.

Setters called while the row is disabled are the next case. If a screen disables a row and then calls `hideArrowIcon(false)`, the present code makes the arrow visible on a row that cannot be tapped. In the new code `arrowVisibility` becomes `VISIBLE` and `arrowTitleColors` becomes `text_theme`, but the arrow stays `INVISIBLE` and the text stays grey until the row is enabled. `needGold(true)` behaves in the same way for the icon. This removes any dependence on the order of the calls.

The arrow is hidden with `INVISIBLE` on a disabled row because `hideArrowIcon` already does that to keep the arrow's space, so the side text does not shift when a row is locked. The exception is an arrow that is `GONE` in the enabled look: turning that into `INVISIBLE` would suddenly reserve space, so `refreshState` leaves it `GONE`. The gold icon uses `gone()` as it does now.

Texts are not part of the remembered values. `setArrowTitle` still takes effect at once on a disabled row, which matters because the profile editing screen fills its location, birthday, username and gender rows that way, and a locked row should still show its value. A title passed as a `SpannableStringBuilder` may carry its own colour spans. Those draw over the text colour, so such parts stay coloured on a disabled row, and I accept that rather than altering the caller's text.

Construction order is a real risk when overriding `setEnabled`. If a superclass constructor called it, the child view properties would not be initialised yet and `refreshState` would fail. The platform's `View` constructor does not go through `setEnabled`, because the enabled attribute belongs to `TextView`. For the same reason I avoid hooking into drawable state changes, since a background could trigger those during construction. Inflating the row from XML with a background would confirm that this holds.

There are two side effects to be aware of. Any screen that already disables one of these rows gets the grey look without asking for it, which is the intended outcome but worth a look at those screens. Also, `refreshState` writes the title and side text colours on every call, so code that reached into the child views and recoloured them directly would be overruled. The children are private properties here, so I think such code is unlikely.

A test should inflate the row and check that an enabled row has the layout's colours and arrow visibility before any setter runs. It should then disable and enable rows in each combination of `needGold` and `hideArrowIcon`, and compare the look before and after. It should also call both setters on a disabled row, and assert that the icon stays gone and the arrow stays hidden until the row is enabled. Finally, it should check that `setArrowTitle` on a disabled row shows the new text at once.

@@ -3,10 +3,13 @@
  * optional gold icon, and a side text next to an arrow. Initial title, hint and icon visibility
  * come from the RightArrowItem styleable attributes. The setters change the title's text and font,
  * the side text, the icon's visibility and the arrow's visibility at runtime.
+ * A disabled row is greyed and shows neither icon nor arrow. Icon and arrow settings made in the
+ * meantime take effect once the row is enabled again.
  */
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +28,7 @@
 import com.ralrofen.libs.widget.ThemeImageView
 
 /**
- * 我的模块中, item 1: 右对齐, item2: 展示"箭头" item3: 展示金币
+ * 我的模块中, item 1: 右对齐, item2: 展示"箭头" item3: 展示金币 item4: 禁用时置灰, 隐藏"箭头"和金币
  */
 class RightArrowItem @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,15 @@
     private val arrowTitle by bind<TextView>(R.id.arrow_title)
     private val arrow by bind<ThemeImageView>(R.id.arrow)
 
+    /**
+     * The look of the row while it is enabled. refreshState only reads these values, so enabling
+     * the row brings back exactly what the layout and the setters asked for.
+     */
+    private val titleColors: ColorStateList
+    private var arrowTitleColors: ColorStateList
+    private var arrowVisibility: Int
+    private var showGold: Boolean
+
     init {
         // Inflation comes first so the attribute values below have views to go into.
         UIHelper.inflate(
@@ -52,6 +64,10 @@
             R.layout.view_right_arrow_item,
             this
         )
+        // Read before anything is changed, so an enabled row keeps the look the layout gives it.
+        titleColors = title.textColors
+        arrowTitleColors = arrowTitle.textColors
+        arrowVisibility = arrow.visibility
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.RightArrowItem
@@ -62,20 +78,25 @@
         title.text = titleStr
         arrowTitle.hint = hintStr
         // ra_showGold defaults to false, so the icon is gone unless the layout sets it.
-        if (ta.getBoolean(
-                R.styleable.RightArrowItem_ra_showGold,
-                false
-            )
-        ) {
-            icon.visible()
-        } else {
-            icon.gone()
-        }
+        showGold = ta.getBoolean(
+            R.styleable.RightArrowItem_ra_showGold,
+            false
+        )
 
         // Recycled after the last read; the TypedArray must not be used after this.
         ta.recycle()
+        refreshState()
     }
 
+
+    /**
+     * A disabled row greys its title and side text and hides the gold icon and the arrow.
+     * Enabling it restores them, including what the setters asked for in the meantime.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshState()
+    }
 
     fun setArrowTitle(title: String) {
         arrowTitle.text = title
@@ -106,32 +127,46 @@
         this.title.text = title
     }
 
+    /**
+     * A disabled row shows no icon, so there the value takes effect once the row is enabled.
+     */
     fun needGold(showGold: Boolean) {
-        if (showGold) {
+        this.showGold = showGold
+        refreshState()
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the arrow keeps its space in the layout. The side text colour
+     * switches to text_sub_theme when hidden and to text_theme when shown. A disabled row stays
+     * greyed and without arrow, and takes these values over once it is enabled.
+     */
+    fun hideArrowIcon(hide: Boolean){
+        arrowVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        arrowTitleColors = ColorStateList.valueOf(
+            color(
+                if (hide) R.color.text_sub_theme else R.color.text_theme
+            )
+        )
+        refreshState()
+    }
+
+    /**
+     * Writes the enabled look, or the disabled look in its place, to the child views.
+     */
+    private fun refreshState() {
+        val greyed = ColorStateList.valueOf(color(R.color.text_sub_theme))
+        title.setTextColor(if (isEnabled) titleColors else greyed)
+        arrowTitle.setTextColor(if (isEnabled) arrowTitleColors else greyed)
+        if (isEnabled && showGold) {
             icon.visible()
         } else {
             icon.gone()
         }
-    }
-    /**
-     * Hiding uses INVISIBLE, so the arrow keeps its space in the layout. The side text colour
-     * switches to text_sub_theme when hidden and to text_theme when shown.
-     */
-    fun hideArrowIcon(hide: Boolean){
-        if (hide){
-            arrow.visibility = View.INVISIBLE
-            arrowTitle.setTextColor(
-                color(
-                    R.color.text_sub_theme
-                )
-            )
-        }else{
-            arrow.visible()
-            arrowTitle.setTextColor(
-                color(
-                    R.color.text_theme
-                )
-            )
+        // An arrow that is GONE takes no space, and disabling the row must not give it any.
+        arrow.visibility = if (isEnabled || arrowVisibility == View.GONE) {
+            arrowVisibility
+        } else {
+            View.INVISIBLE
         }
     }
 }
